The barcode category click handler buries the "list is already cached, go scan" path three levels deep inside onClick. The layout switch, the API-level check and the camera permission request are tangled together there, and the permission request code appears as a bare 150. Pull that path into its own flat step so onClick reads as a simple choice between refreshing and scanning. Behaviour must not change.

Right now onClick highlights the barcode category and then branches on `food.qrList.size() < 100`. The refresh side is long but linear. The other side, the else of that check, does four things. It makes `food.mainLayout` visible, hides `food.loading`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and inside that either requests the camera permission with code 150 or calls `food.startScanner()`. When the check fails, the inner else only logs "getPermision: 3". The nesting puts the permission handling at the deepest level of the method. The request code is a bare literal, and only a comment explains that the permission result handler has to check for the same number.

My plan is to move that whole branch into a private method, `openScanner()`, and have the else simply call it. I will also give the request code a name, `CAMERA_PERMISSION_REQUEST_CODE`, declared next to the `food` field. Inside the new method I flatten the API check into a guard. Below M it logs the same message and returns. From M upward it does the same check-or-request as today. I considered also moving the refresh branch out, or naming the threshold 100. The refresh branch is already straight-line code, though, and touching it would spread the change over far more lines without making anything clearer. The tangled part is the scanner path, so that is where I keep the work.

On edge cases, I keep the pre-M behaviour exactly as it is. It only logs and does not start the scanner. That looks odd, but changing it is a behaviour change and not a refactor, and the existing comment stays to say so. The layout visibility calls still run first, before the API check, in the same order. The constant has the value 150, so whatever handles the permission result, probably in `Food`, keeps matching without changes. I keep the constant private because nothing outside this class uses it today. The comment that mentioned "code 150" now points to the constant and has to stay accurate. The class keeps its public constructor and `onClick`, so the existing `lnFoodBarcode.setOnClickListener(new SyncClickListener(this))` call works as before.

Take `qrList` holding 150 entries on API 30 with the camera permission not granted. Today and after the change, the main layout shows, the loading view hides, and `requestPermissions` is called with `{CAMERA}` and 150. With the permission granted, both versions call `startScanner()`. On API 21 with 150 entries, both show the main layout, hide loading and log "getPermision: 3", and no scanner starts. With 40 entries, neither version reaches the new method, and the refresh path runs unchanged.

A test should pin down those three cases for the scanner path. It should check that the request code passed to `requestPermissions` is still 150, that `startScanner` is only called when the permission is granted on M and above, and that both visibility changes happen in every case.

@@ -21,6 +21,10 @@
 
 public class SyncClickListener implements View.OnClickListener {
     private final Food food;
+
+    // Request code for the camera permission; the permission result handler must check for this
+    // same number.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 150;
 
     public SyncClickListener(Food instance) {
         this.food = instance;
@@ -55,21 +59,28 @@
                             UiHelpers.showToastWithText(textView, "فقط یک بار لازم است به اینترنت وصل باشید", toast, Toast.LENGTH_SHORT);
                         }
                     } else {
-                        food.mainLayout.setVisibility(View.VISIBLE);
-                        food.loading.setVisibility(View.GONE);
-                        // Runtime permission checks exist from API 23. The request uses code 150,
-                        // so the permission result handler must check for that same number.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (food.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // permission not granted, so request it.
-                                food.requestPermissions(new String[]{Manifest.permission.CAMERA}, 150);
-                            } else {
-                                food.startScanner();
-                            }
-                        } else {
-                            // Below API 23, this branch only logs and does not call startScanner.
-                            Log.i("devlog", "getPermision: 3");
-                        }
+                        openScanner();
                     }
                 }
+
+    /**
+     * Restores the main layout and starts the scanner once camera permission is in place.
+     */
+    private void openScanner() {
+        food.mainLayout.setVisibility(View.VISIBLE);
+        food.loading.setVisibility(View.GONE);
+        // Runtime permission checks exist from API 23. The request uses
+        // CAMERA_PERMISSION_REQUEST_CODE, so the permission result handler must check for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23, this branch only logs and does not call startScanner.
+            Log.i("devlog", "getPermision: 3");
+            return;
+        }
+        if (food.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // permission not granted, so request it.
+            food.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            food.startScanner();
+        }
+    }
 }
